The tab strip's underline only reacts once the pager has picked a new page. While the user drags between pages the line sits still, then it jumps to the new tab and the strip starts a separate smooth scroll. Tabs and pages visibly move out of step during a swipe.

The underline should glide from one tab to the next in proportion to how far the pager has moved, and the strip should scroll along so the moving line stays centred. When the pager comes to rest, the result should be the same as today: the current tab selected and centred, with the line under it.

Today the strip learns about the pager only through onPageSelected, which calls select(position). That method sets mCurrent, flags the matching child as selected, starts a smoothScrollTo that centres that tab, and invalidates. onDraw then draws a rectangle from the left to the right edge of the child at mCurrent. Nothing listens to onPageScrolled, so the indicator stays put while the pages slide and only moves after the pager has committed to a page. This is the cause of the jump. It is not a drawing bug. The listener ignores the continuous position that the pager already reports.

ViewPager reports that position through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page on the left of the visible pair and positionOffset runs from 0 to 1 towards the next page. I will keep that pair in state: mCurrent holds the left page, and a new float mOffset holds the fraction. Both drawing and scrolling then interpolate between the tab at mCurrent and the tab at mCurrent + 1. At rest the offset is 0 and the drawing collapses to exactly what it is now.

The interpolation is shared, so I will put it in one helper, tabEdge(position, offset, right). It returns the left or right edge of the tab at position, moved offset of the way towards the same edge of the next tab. When there is no next tab, or when offset is 0, it returns the tab's own edge. On the last page ViewPager reports offset 0 anyway, but the null check on the next child keeps the helper safe if it is called out of range. The caller still checks that the tab at position exists, just as onDraw already does, so a position with no matching tab still draws nothing.

Scrolling gets a matching helper, scrollToTab(position, offset, smooth). It centres the interpolated span by computing (left + right − getWidth()) / 2. For a resting tab this gives the same number as today's formula. A 100 px tab at left 500 in a 300 px strip has right 600, so (500 + 600 − 300) / 2 = 400, which matches 500 − (300 − 100) / 2 = 400. Halfway towards a 200 px tab at left 600, the edges become 550 and 700, so the target is 475. That puts the moving centre, 625, in the middle of the strip. The comment in select currently holds this example, and I will move it to the helper with the midway case added.

The smooth flag matters. During a drag, onPageScrolled fires every frame, and calling smoothScrollTo each time would start overlapping animations that lag behind the finger. During tracking I therefore use a plain scrollTo, which HorizontalScrollView clamps to its range just as it clamps smoothScrollTo. The smooth variant stays for select, which handles jumps that do not come with a stream of scroll callbacks, such as the first call from setViewPager.

The harder part is when onPageSelected runs. When the user lifts a finger, ViewPager calls onPageSelected before the settle animation, and onPageScrolled keeps reporting positions afterwards. If onPageSelected still called select, it would set mCurrent to the new page with offset 0 and start a smooth scroll. The next onPageScrolled would then put mCurrent back on the left page with offset 0.6, for example. That means a one-frame flicker of the underline and two scrolls fighting each other. To avoid this I track the scroll state through onPageScrollStateChanged in a new mScrollState field, which starts at ViewPager.SCROLL_STATE_IDLE. While the pager is dragging or settling, onPageSelected only updates which tab is selected, using a setSelectedTab helper split out of select. Only when the pager is idle does it go through the full select. When the state returns to idle, I call select(pager.getCurrentItem()). That snaps mOffset to 0 and makes sure the final tab is centred, even if the last scroll callback stopped just short of a whole page.

I considered drawing the underline from positionOffsetPixels or from the pager's scroll x. Tabs have different widths, though, so the line has to interpolate in tab coordinates, not page coordinates. The fraction is the only value that maps cleanly onto both. I also considered animating the underline in select with a value animator. That would still lag behind the finger and would add a second source of truth next to the pager. Following the pager's own callbacks keeps the strip exactly in step.

Tab clicks still go through pager.setCurrentItem(position). With smooth scrolling, ViewPager enters the settling state before it dispatches onPageSelected, so the click now produces a sliding underline instead of a jump and ends in select once idle. The initial select(pager.getCurrentItem()) at the end of setViewPager stays, and it now also resets mOffset, so rebuilding the tabs never leaves a stale fraction behind. The listener still replaces any existing one, and the existing comment about that stays true. SpecialFragment only calls setIndicatorColor and setViewPager, and both keep their signatures and behaviour.

The header comment describes a page change as selecting and centring the tab, with onDraw underlining the selected tab. It has to say instead that the underline slides and the strip scrolls while the pager moves. The class javadoc still holds.

A test should check the interpolation itself. With tabs at 500 to 600 and 600 to 800, mCurrent 0 and mOffset 0.5 should draw from 550 to 700 and scroll to 475 in a 300 px strip. With offset 0 it should draw from 500 to 600 and scroll to 400, as today. The test should also confirm that an onPageSelected during the settling state leaves mCurrent and mOffset untouched, that the change to idle resets the offset to 0, and that an mCurrent beyond the last tab still draws no underline.

@@ -1,8 +1,9 @@
 /*
  * Builds one text tab per page of a ViewPager's adapter inside a horizontal scroller and keeps the
- * tabs in step with the pager. A tab click sets the pager's page, a page change selects and
- * centres the matching tab, and onDraw underlines the selected tab. setViewPager has to be called
- * after the pager has its adapter.
+ * tabs in step with the pager. A tab click sets the pager's page and a page change selects the
+ * matching tab. While the pager is dragged or settles, the underline slides between neighbouring
+ * tabs and the strip scrolls to keep it centred; once the pager is idle the current tab is centred.
+ * setViewPager has to be called after the pager has its adapter.
  */
 package com.cytavel.gifttalk.view;
 
@@ -27,6 +28,9 @@
     private final Paint mIndicatorPaint = new Paint();
     private final int mIndicatorHeight;
     private int mCurrent;
+    // How far the pager has moved from mCurrent towards the next page, from 0 to 1.
+    private float mOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +72,30 @@
         // This replaces any page change listener already set on the pager.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mCurrent = position;
+                mOffset = positionOffset;
+                scrollToTab(position, positionOffset, false);
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                select(position);
+                // While the pager is still moving, onPageScrolled keeps the underline and the
+                // scroll position in step, so only the selected state changes here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    select(position);
+                } else {
+                    setSelectedTab(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    select(pager.getCurrentItem());
+                }
             }
         });
         // Selects the pager's current page right away, since no page change event fires for the
@@ -79,16 +105,44 @@
 
     private void select(int position) {
         mCurrent = position;
+        mOffset = 0;
+        setSelectedTab(position);
+        scrollToTab(position, 0, true);
+        invalidate();
+    }
+
+    private void setSelectedTab(int position) {
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             mTabs.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    // Scrolls so the centre of the tab at position, moved offset of the way towards the next tab,
+    // lines up with the strip's centre. For example, a 100 px tab at left 500 in a 300 px strip
+    // scrolls to 400, and halfway towards a 200 px tab at left 600 it scrolls to 475.
+    private void scrollToTab(int position, float offset, boolean smooth) {
+        if (mTabs.getChildAt(position) == null) {
+            return;
+        }
+        int x = (int) ((tabEdge(position, offset, false) + tabEdge(position, offset, true) - getWidth()) / 2);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    // Returns the left or right edge of the tab at position, moved offset of the way towards the
+    // same edge of the next tab. The tab at position must exist.
+    private float tabEdge(int position, float offset, boolean right) {
         View tab = mTabs.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab's centre lines up with the strip's centre. For example, a 100 px
-            // tab at left 500 in a 300 px strip scrolls to 400.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        float edge = right ? tab.getRight() : tab.getLeft();
+        View next = mTabs.getChildAt(position + 1);
+        if (offset > 0 && next != null) {
+            float nextEdge = right ? next.getRight() : next.getLeft();
+            edge += (nextEdge - edge) * offset;
         }
-        invalidate();
+        return edge;
     }
 
     @Override
@@ -97,7 +151,8 @@
         // A position with no matching tab gives a null child, and then no underline is drawn.
         View tab = mTabs.getChildAt(mCurrent);
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+            canvas.drawRect(tabEdge(mCurrent, mOffset, false), getHeight() - mIndicatorHeight,
+                    tabEdge(mCurrent, mOffset, true), getHeight(), mIndicatorPaint);
         }
     }
 }
